On the publish entry screen, a user who may not publish theme activities sees that row looking exactly like the others, and learns of the missing permission only from the toast after tapping it. Make the row look unavailable from the moment the screen opens whenever the current user lacks the permission. A tap on it must still show the same message, and users with the permission must see and get what they do today. If no current user is loaded, treat that as no permission, both on opening and on tapping. The dynamic and timed activity rows stay as they are.

The permission for theme activities is consulted in just one spot, the R.id.activeRl branch of onClick. It compares getIsEnablePublicThemeActivity() on the current user with 1, opens LaunchActveActivity and finishes when they match, and otherwise shows a toast saying the user has no permission. Nothing happens in onCreate beyond the super call, so the screen opens with no hint of that rule. The user has to pick the row to discover it was never available, although the answer is already held in memory when the screen opens.

What I want is a visual state for that one row, set at opening from the same condition the tap uses. I put the condition in a small private method, canPublishThemeActivity, and let both the row's appearance and the click branch ask it. If I repeated the comparison in onCreate instead, the two could drift apart, and a row that looks available but refuses, or the reverse, would be worse than today.

For the look I choose opacity: full for a permitted user, 0.4 for one without permission. Disabling the row with setEnabled(false) is the obvious alternative, but a disabled view does not deliver its click, so the explanatory toast would vanish and the user would be left with a dead row. Hiding the row loses the explanation as well and shifts the layout. A dimmed row that still answers a tap keeps the message and gives the hint in advance. Setting alpha on the RelativeLayout also fades everything inside it, so I need no new drawable or colour and no knowledge of the row's children.

There is a trap in the bound fields. The field called activeRl is bound to R.id.timeActiveRl, and the one called timeActiveRl is bound to R.id.activeRl. The click branches work from view ids, so the crossing does no harm to them. As soon as I touch a row through its field it matters: dimming activeRl as it stands would fade the timed activity row, which needs no permission, and leave the theme row bright. I therefore make each field name agree with its id before using one. The ids and the types stay, so the layout is unaffected. The fields are package-private, so it is worth a quick check that no class in the same package reads them, though that is unlikely for views of an activity.

Reading the user at opening brings a new risk. Today a null result from getUser_2() would only blow up when the theme row is tapped. If I asked the same question unguarded in onCreate, the whole screen would fail to open, taking the dynamic and timed rows with it. So the shared method treats a missing user as one without permission. The visible consequence is that a tap in that state now gives the no-permission toast where it would previously throw, which is consistent with the dimmed row.

Concrete values make the rest clear. With a flag of 0, the present code opens the screen with the theme row at its normal opacity and a tap shows the toast; with the new code the row starts at 0.4 and a tap shows the same toast. With a flag of 1, the row is set to 1.0 and a tap opens LaunchActveActivity and finishes the screen, as now. Any other value, say 2, is refused today because the test is equality with 1; I keep that equality, so it is refused and dimmed too.

The flag might change while the screen is open, if the user object is replaced in the background. The tap asks afresh each time, so the decision never rests on how the row was painted earlier. When a tap is refused I also repaint the row, so one that was bright at opening turns dim along with the toast. The opposite case, permission granted while the row is dim, leaves it faded until the screen is opened again, but the tap goes through. That seems acceptable for a chooser that closes once a choice is made.

The repaint in onCreate has to come after the super call, because the row must be bound by then. Binding probably happens in CircleActivity's onCreate, since this class only supplies the layout id and never binds anything itself; that should be confirmed in the base class. The header comment describes the two activity rows and the permission check, so it should also mention the dimming.

A test should open the screen with the flag at 0, at 1 and with no user, and check the opacity of the view with id R.id.activeRl in each case. It should look the view up by id, not by field, and assert that R.id.timeActiveRl stays fully opaque, because that pins down the crossed binding. It should also tap the dimmed row and expect the toast, with the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for choosing what to publish. The close icon simply finishes. The dynamic row opens
  * DynamicPublishActivity. Both activity rows open LaunchActveActivity: one only after a permission
- * check on the current user, the other with an "activeType" extra. Every route that opens another
- * screen also finishes this one, so back does not return here.
+ * check on the current user, the other with an "activeType" extra. The row that needs the
+ * permission is dimmed while the user lacks it, but it still takes taps and says why. Every route
+ * that opens another screen also finishes this one, so back does not return here.
  */
 package com.telmetor.circle.active;
 
@@ -27,14 +28,24 @@
 
 public class ActiveOrDynamicPublishActivity extends CircleActivity {
 
+    /**
+     * Value of IsEnablePublicThemeActivity that allows publishing theme activities.
+     */
+    private static final int THEME_ACTIVITY_ENABLED = 1;
+    /**
+     * Opacity of the theme activity row when the current user may use it, and when not.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.cancleIv)
     ImageView cancleIv;
     @BindView(R.id.dynamicRl)
     RelativeLayout dynamicRl;
     @BindView(R.id.timeActiveRl)
+    RelativeLayout timeActiveRl;
+    @BindView(R.id.activeRl)
     RelativeLayout activeRl;
-    @BindView(R.id.activeRl)
-    RelativeLayout timeActiveRl;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +55,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshThemeActiveRow();
+    }
+
+    /**
+     * Whether the current user may publish theme activities. A missing user counts as not allowed,
+     * so that the screen still opens for the other rows.
+     */
+    private boolean canPublishThemeActivity() {
+        return MyApplication.getInstance().getUser_2() != null
+                && MyApplication.getInstance().getUser_2().getIsEnablePublicThemeActivity() == THEME_ACTIVITY_ENABLED;
+    }
+
+    /**
+     * Dims the theme activity row when the user may not use it. The row stays enabled on purpose:
+     * a disabled view gets no click, and the tap is what shows the explanation.
+     */
+    private void refreshThemeActiveRow() {
+        activeRl.setAlpha(canPublishThemeActivity() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -64,11 +93,13 @@
                 finish();
                 break;
             case R.id.activeRl:
-                //判断当前user2的IsEnablePublicThemeActivity是否为1，如果为0，则提示无权限
-                if (MyApplication.getInstance().getUser_2().getIsEnablePublicThemeActivity() == 1) {
+                //判断当前user2是否有发布主题活动的权限，如果没有，则置灰该行并提示无权限
+                if (canPublishThemeActivity()) {
                     intentToActivity(LaunchActveActivity.class);
                     finish();
                 } else {
+                    // The permission may have changed since the row was last drawn.
+                    refreshThemeActiveRow();
                     UIHelper.showSelfToast(this, "很抱歉，您没有权限发布主题活动!");
                 }
                 break;
